A voice recording currently runs until somebody calls stop. While it runs, the manager only passes the elapsed time to the listener, so every screen that needs a longest message length has to watch those values and stop by itself. Let whoever creates the manager set an optional maximum length, after which the recording ends on its own with the usual final callbacks. Callers need to be able to tell that the limit ended it, and a stop call arriving afterwards must not report the same recording twice. Without a limit, everything behaves as it does today.

Today the manager takes only a listener, and nothing in it bounds a recording. AudioPower computes the seconds since start and, if the state is still RecordingState when the posted task runs, hands that number to onVolumeChanged. The manager therefore already knows how long the recording has lasted on every spectrum callback, but does nothing with that knowledge except pass it to the listener. A screen that wants a cap has to compare the value and call stop itself, and each such screen has to get the same details right.

I want the cap to be a constructor value in milliseconds, the unit startTime already uses, with zero or less meaning no limit and zero as the default. Kotlin code that passes only the listener still compiles. Since a default alone would not keep the one-argument constructor for Java callers, I add JvmOverloads. With the default, the check returns before looking at the clock, limitReached never becomes true, and stop always goes on to finishRecording as it does now.

The check belongs in the main-thread task that already reports progress. The alternative is a delayed task posted from start, but that would need cancelling on stop, on close and on a second start, or it could end the wrong recording. Piggybacking on AudioPower needs no timer. The price is precision: the recording ends at the first callback at or past the limit, so it can overshoot by roughly one callback interval plus any wait on the main thread. It also depends on callbacks continuing to arrive, which is probably so while the recorder is running.

Take a limit of 60000. A callback 59950 ms after start reports 59.95 both now and afterwards, and recording goes on. A callback whose task runs promptly at 60050 ms reports 60.05 today and nothing else happens. With the limit, the listener still gets 60.05, and then the manager calls its own stop, so the final callbacks go out through the normal path and a subclass that overrides stop sees the call too. I leave the reported value uncapped, because it is the real elapsed time.

Two orderings need care. The listener may itself call stop inside onVolumeChanged, so the state has to be tested again before the automatic stop. And volume is computed before the task is posted: if it were used for the limit, a late callback from one recording could end the next one. Say a callback captures 60.01 and waits behind a stop and a fresh start; comparing the clock with the current startTime inside the task gives only a few milliseconds, so the new recording survives.

The less obvious part is what follows the automatic stop. The comment on stop says that in Stopped it leaves the state alone but still notifies the listener. With a hold-to-talk button, the user lets go after the limit has fired, the screen calls stop, and the same recording would be announced twice, perhaps sent twice. So limitReached is set once the automatic stop returns, and stop skips finishRecording while it is true. A repeated stop after an ordinary one keeps notifying as before. The flag is publicly readable so a screen can explain why recording ended, and prepareRecord clears it for the next start.

The flag and the state are plain fields, so this relies on start and stop being called on the main thread, which is probably the case but should be checked. From another thread, a task could run between the state change and prepareRecord and compare against an old start time. It is also worth checking that the recorder's own stop is acceptable on the main thread, and that it does not throw there, since an automatic stop has no caller to catch an exception.

Tests should pin down that a limit of zero never stops, that a callback below the limit leaves the state recording, and that one at or past it yields exactly one onRecordStopped even when stop is called again. They should also cover a listener that stops inside onVolumeChanged, which must leave limitReached false, and a new start, which must clear the flag and give the recording the full length again.

@@ -3,7 +3,9 @@
  * RecordProgressListener on the Android main thread. Each public action first advances the state;
  * if that transition throws, the bookkeeping after it is skipped. start stores the path and start
  * time, and stop turns them into a duration and posts the final callbacks. The manager's spectrum
- * callbacks are forwarded only while the state is RecordingState.
+ * callbacks are forwarded only while the state is RecordingState. They also enforce the optional
+ * maximum length: a recording that reaches it is stopped here, and a later stop posts nothing more
+ * for that recording.
  */
 package app.client.feature.voice.record
 
@@ -13,7 +15,21 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.io.File
 
-open class VoiceRecordManager(private val listener: RecordProgressListener) : RecordAudioManager.SpectrumListenr {
+/**
+ * maxDurationMillis limits the length of one recording, counted from start. Zero or less means no
+ * limit. The recording ends at the first spectrum callback at or past the limit, so it can run
+ * slightly over.
+ */
+open class VoiceRecordManager @JvmOverloads constructor(
+    private val listener: RecordProgressListener,
+    private val maxDurationMillis: Long = 0L
+) : RecordAudioManager.SpectrumListenr {
+
+    /**
+     * True once the length limit has ended the latest recording, until the next start.
+     */
+    var limitReached = false
+        private set
 
     /**
      * The manager is created and wired to this object as its spectrum listener during
@@ -32,14 +48,30 @@
     /**
      * The value passed as volume is the time in seconds since start: for example, 2500 ms after
      * start it is 2.5. The state check runs when the posted task executes, so callbacks that are
-     * still queued after stop are dropped.
+     * still queued after stop are dropped. The length limit is checked in the same task.
      */
     override fun AudioPower(power: Int, time: Long) {
         val volume = (System.currentTimeMillis() - startTime) / 1000f
         AndroidSchedulers.mainThread().createWorker().schedule {
             if (state is RecorderState.RecordingState) {
                 listener.onVolumeChanged(recordPath, volume)
+                stopAtLimit()
             }
+        }
+    }
+
+    /**
+     * Tests the state again, because the listener may have called stop in onVolumeChanged. The
+     * elapsed time is taken from the current startTime, so a callback left over from an earlier
+     * recording cannot end a new one.
+     */
+    private fun stopAtLimit() {
+        if (maxDurationMillis <= 0 || state !is RecorderState.RecordingState) {
+            return
+        }
+        if (System.currentTimeMillis() - startTime >= maxDurationMillis) {
+            stop()
+            limitReached = true
         }
     }
 
@@ -67,11 +99,14 @@
 
     /**
      * In Initial, Stopped or Closed, stop does not change the state, but finishRecording still
-     * runs and the listener is still notified.
+     * runs and the listener is still notified. The exception is a recording that the length limit
+     * has already ended: its final callbacks are not sent a second time.
      */
     open fun stop(): RecorderState {
         state = state.stop()
-        finishRecording()
+        if (!limitReached) {
+            finishRecording()
+        }
         return state
     }
 
@@ -94,6 +129,7 @@
     private fun prepareRecord(path: String) {
         recordPath = path
         startTime = System.currentTimeMillis()
+        limitReached = false
     }
 
     /**
